Token refresh, logout and account deletion each change both the session and the stored user data, but an interruption can leave the two disagreeing. If saving the refreshed user fails, `refreshToken()` returns false although the session is already logged in with the new token. If the collector of `logout()` or `deleteUser()` is cancelled between the two clearing steps, the stored user can survive. A cancelled refresh is also reported as an ordinary false.

A failed save must leave the session untouched, cancellation must not split a started update, and a cancelled refresh must end as cancelled. Other failures should still return false.

The session and the stored user data are two copies of the same fact, namely who is logged in and with which token. Three operations here write both copies, and each does it as two plain consecutive calls. Nothing ties the calls together, so whatever interrupts the code between them leaves one copy updated and the other stale.

In `refreshToken()` the order of the calls makes this worse. `sessionRepository.setLoggedIn(true, newUserData)` runs first and `globalRepository.setUserSata(newUserData)` second, both inside the try block. Suppose the stored user has token "old", the server answers "new", and the save throws an `IOException`. Today the session is logged in with "new", the stored copy still has "old", and the catch returns false. The caller is told that the refresh failed while the session says that it succeeded.

Writing the stored copy first fixes that case. With the same input, the save throws before the session is touched, so the session keeps its previous state and the false result is honest. The opposite failure, where the save works and `setLoggedIn` throws, leaves the new token stored and returns false. I accept that, because a later refresh can start from the saved copy. Undoing the save would need a second write that could fail as well.

The second cause is cancellation. In the `onEach` blocks of `logout()` and `deleteUser()`, `setLoggedIn(false, null)` is followed by `clearUserData()`. These flows are used from view models, so the collecting coroutine probably ends when its screen goes away, and a session change is a likely trigger for leaving the screen. If `clearUserData()` suspends in a cancellable way, which is probable for persistent storage, it can stop with a cancellation exception before clearing anything. The server has then confirmed the logout, the session is empty, and the stored user is still there for the next start to pick up.

Running both calls inside `withContext(NonCancellable)` closes that gap. For a logout that emits true and is cancelled right after `setLoggedIn(false, null)`, the present lines can keep the stored user, while the new lines go on to clear it. The same wrapper belongs around the two writes in `refreshToken()`, because otherwise a cancellation after the save could leave the session behind. I keep the server request outside the wrapper: a user who leaves the screen should still be able to abandon a slow call, and only the short local update needs protection.

Launching the cleanup in an application-wide scope would be another option, but it would need a new dependency in the constructor, and the flow would emit its result before the cleanup had finished. `NonCancellable` keeps the work sequential, so downstream collectors still receive true only after both stores are cleared. Since logout and deletion clear exactly the same things, I put that step in one private function. I keep the session first there, so a storage failure still ends the session and reaches the collector as an exception, as it does now.

The remaining problem is the broad `catch (e: Exception)` in `refreshToken()`, which also catches `CancellationException`. If the coroutine is cancelled while it waits for the token, the function returns false, as if the server had refused. Rethrowing every `CancellationException` would be too blunt: a timeout raised inside the repository is a subclass of it, and it gives false today. Calling `currentCoroutineContext().ensureActive()` in the catch distinguishes the two. It throws only when the calling coroutine itself is cancelled; for a timeout or a network error it does nothing and the result is still false.

Some limits remain. If the collector of `logout()` is cancelled before the server's answer is emitted, `onEach` never runs and nothing is cleared, so the guarantee covers only an update that has begun. A result of false still clears nothing, and an empty token from the server still returns false before any write. The comment about the catch has to mention cancellation, and the header should state the new guarantee.

Tests with fake repositories should pin down four things. A throwing `setUserSata` gives false and no `setLoggedIn` call. Cancelling during a suspended token request makes `refreshToken()` throw instead of returning. A timeout thrown by the repository, with the caller still active, gives false. Finally, cancelling the collector while a fake `clearUserData()` is suspended still lets the clearing finish, checked for both `logout()` and `deleteUser()`.

@@ -2,7 +2,8 @@
  * Coordinates user account actions across three repositories. Profile reads and updates go to
  * IUserRepository. Token refresh, logout and deletion also update the session and the stored user
  * data. The logout and deletion flows clear both stores in onEach only when the emitted result is
- * true, so nothing is cleared until someone collects them.
+ * true, so nothing is cleared until someone collects them. Once an update of the two stores has
+ * begun, cancelling the caller does not stop it halfway.
  */
 package com.obtaria.usecase
 
@@ -10,8 +11,12 @@
 import com.obtaria.domain.repository.ISessionRepository
 import com.obtaria.domain.repository.IUserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class UserUseCase @Inject constructor(
     private val userRepository: IUserRepository,
@@ -32,19 +37,25 @@
             userData.refreshToken?.let { refreshToken ->
                 return try {
                     // Only the first emitted token is used. An exception from this call goes to
-                    // the catch, which returns false.
+                    // the catch, which returns false unless the calling coroutine was cancelled.
                     val token = userRepository.refreshToken(refreshToken).firstOrNull()
                     if (token.isNullOrEmpty()) {
                         return false
                     } else {
                         val newUserData = userData.copy(token = token)
-                        // Both the session and the stored user data receive the copy with the new
-                        // token.
-                        sessionRepository.setLoggedIn(true, newUserData)
-                        globalRepository.setUserSata(newUserData)
+                        // Both the stored user data and the session receive the copy with the new
+                        // token. The stored data goes first, so a failed save leaves the session
+                        // as it was.
+                        withContext(NonCancellable) {
+                            globalRepository.setUserSata(newUserData)
+                            sessionRepository.setLoggedIn(true, newUserData)
+                        }
                         true
                     }
                 } catch (e: Exception) {
+                    // Throws if the calling coroutine was cancelled, which is not a failed
+                    // refresh. A timeout inside the repository still returns false.
+                    currentCoroutineContext().ensureActive()
                     false
                 }
             }
@@ -55,8 +66,7 @@
     fun logout() =
         userRepository.logout(sessionRepository.getUserData()?.token.orEmpty()).onEach { res ->
             if (res) {
-                sessionRepository.setLoggedIn(false, null)
-                globalRepository.clearUserData()
+                clearSessionAndUserData()
             }
         }
 
@@ -66,9 +76,17 @@
     fun deleteUser() =
         userRepository.updateUser(null, null, false).onEach { res ->
             if (res) {
-                sessionRepository.setLoggedIn(false, null)
-                globalRepository.clearUserData()
+                clearSessionAndUserData()
             }
         }
 
+    // The server has already confirmed the logout or deletion here, so both stores must be cleared
+    // even if the collector is cancelled in between, for example because its screen is closed.
+    private suspend fun clearSessionAndUserData() {
+        withContext(NonCancellable) {
+            sessionRepository.setLoggedIn(false, null)
+            globalRepository.clearUserData()
+        }
+    }
+
 }
